The languages-and-themes test opens only the Cantonese language and the love-song theme. Mandarin and the dance theme hold different subsets of songs, but neither is ever opened. A screen that ignored which row was tapped, or always listed one language or theme, would still pass. Each should be checked against its own songs.

The test opens row 1 of the languages list (粤语) and checks 18 songs with Song 3 at row 1. It then opens row 0 of the themes list (情歌), where every song qualifies, and pages to 35. Both lists that are opened are also the ones whose counts happen to match a broad filter. The test therefore cannot tell a correct filter from one that ignores the clicked row. For example, a themes screen that always asked for 情歌 would give the same 30-then-35 result. Nothing shows that 舞曲, carried only by s1 and s2, narrows the list. Nothing shows that 国语 gives the even songs rather than the odd ones.

I want to open the remaining row of each list in the same test. The catalogue already gives them distinct, easy counts, so writeCatalogue needs no change. I follow the pattern the singer test uses: press backId on MainActivity.group to return to the list screen, reuse the ListView obtained earlier, and click another row. A separate test would mean starting the app again and walking the tabs again for no gain.

Expected values follow from the loop in writeCatalogue. Even i from 2 to 34 carry 国语. That is 17 songs, under the 30-row page, so a single page holds them all, with Song 2 at row 0 and Song 34 at row 16. The theme arrays put 舞曲 only where i <= 2, so that list is exactly "[Song 1, Song 2]". Today a broken Mandarin filter returning the odd songs would show 18 rows, and the new assertion of 17 catches it. A themes screen that always loaded 情歌 would show 30 rows instead of the two expected.

The language check goes right after the Cantonese asserts and before the existing back press. That way the flow still ends on the language screen when it switches to the theme tab. The dance-theme check goes at the end of the themes part, after the love list's paging. No existing assertion changes or loosens.

@@ -283,6 +283,14 @@
 		// song.
 		assertEquals(18, cantonese.size());
 		assertEquals("Song 3", cantonese.get(1));
+		MainActivity.group.findViewById(R.id.backId).performClick();
+		// Row 0 is the other language: the 17 even songs fit one page, Song 2 first and Song 34
+		// last.
+		click(languages, 0);
+		List<String> mandarin = rows(shown(LanguageTypeContentActivity.class), R.id.search_result_name);
+		assertEquals(17, mandarin.size());
+		assertEquals("Song 2", mandarin.get(0));
+		assertEquals("Song 34", mandarin.get(16));
 
 		MainActivity.group.findViewById(R.id.backId).performClick();
 		tab(R.id.theme);
@@ -305,6 +313,12 @@
 		List<String> all = rows(love, R.id.search_result_name);
 		assertEquals(35, all.size());
 		assertEquals("Song 31", all.get(30));
+
+		MainActivity.group.findViewById(R.id.backId).performClick();
+		// Row 1, 舞曲, is carried only by songs 1 and 2, so its list holds just those two.
+		click(themes, 1);
+		assertEquals("[Song 1, Song 2]",
+				rows(shown(ThemeContentActivity.class), R.id.search_result_name).toString());
 	}
 
 	@Test
